Export preparation for a CFT project is all or nothing for each job. Once the collect phase succeeds, the same run goes on towards the reboot and maintenance-mode work unless an installation-wide setting stops it, so data cannot be collected ahead of an outage window. Let whoever creates the job ask it to end after the collect phase. Such a run must leave the controllers alone and keep the project in EXPORT with no status, ready to continue. Asking again before the outage should refresh the data. If such a run fails, the request stands. Ordinary jobs behave as today.

The collect phase only gathers information, while what follows it takes controllers down. Today the two are tied together: after the collect operation succeeds and the completed flag is set, the method only checks the job's success once more before it looks at whether VSIM mode is enabled in TransitionEnvironmentProperties. That is a property of the installation, not of one project or one run, so somebody who wants to collect on Monday and reboot on Saturday has no per-job way to say so.

Post-processing has the same assumption built in. If the project state is EXPORT and the job is successful, the forward state becomes CABLING and the forward status becomes null. A run that simply returned early after collection would therefore push the project on to CABLING although no reboot had happened. Any early stop has to be known to doPostProcessing as well as to the phase sequence, otherwise it does harm.

The natural place for the choice is job creation, so I add a second constructor taking the project and a boolean. The program creates this job from a project in the prepare handler and rebuilds it from its id in JobUtil, so a plain field would probably be lost between the object that takes the request and the object that runs. The choice has to be stored, and the progress flags already do this for the phases. I store the request through the same helper, under a key of its own.

The existing one-argument constructor stays exactly as it is. Writing the flag can raise TransitionOperationException, which that constructor does not declare, and adding a checked exception could break the call in the prepare handler. Only the new constructor declares it. It writes the flag for both values, so passing false also clears a request that an earlier job left behind. One thing to check is what the base class leaves behind if that write fails, since super has already run by then.

I considered reusing the VSIM setting, since it ends the job at almost the same point. It is wrong for this: it would affect every project at once, and post-processing would still move the project to CABLING. The new check sits just before the VSIM one, so a requested stop always means the same thing whatever the installation settings say.

Collecting early brings a second need. Data gathered on Monday may be out of date by Saturday, and with the completed flag set a repeat request would skip collection and refresh nothing. So a repeated request should collect again. That is only safe while the controllers are still up, and the completed flag alone does not tell me that: it is equally true when an earlier full run collected, started rebooting and then failed.

I therefore record a separate fact, that the collection may be repeated. It is set only inside the block where the collect operation has just succeeded, and only when a stop was requested, because at that point the controllers have just answered and this run is not going to touch them. It is cleared as soon as any run goes past the stop. I prefer this to recording that a reboot has started: projects already halfway through an export would have no such record and would look safe when they are not. A missing value reads as false, so here they count as not repeatable.

The timing of the reset matters. The controller status handed to the caches is DOWN once collection is recorded as complete and UP before that, and it is fixed when a cache is first built. The reset must come before the prechecks, which probably build those caches, so execute does it first. If the repeated collection then fails, the completed flag stays false and the next run collects again, which is the right outcome.

Take a fresh project with the one-argument constructor. Under the present lines the collect flag goes to true, the run passes on to the environment checks, and on success the state becomes CABLING with a null status. Under the new lines the request reads as false, the repeatable flag is never written, and both results are identical. The only extra work is a few reads of the progress info.

Now take the same project with true passed. The collect flag ends as true and the repeatable flag as true, the method returns before the VSIM check, and post-processing leaves the state at EXPORT, sets the status to null and clears the request. With a second true, execute sees both flags, puts the collect flag back to false, and collection runs again. With false afterwards, collection is skipped, the repeatable flag goes to false, and the run carries on to the environment checks as a rerun does now.

On failure I leave the request in place. The present else branch sets FAILED and that does not change, but clearing the request there would mean that a retry of the same job could go straight on to reboot controllers nobody agreed to take down. An unwanted stop costs one more run; an unwanted reboot costs an outage. The consequence is that after a failed stop-after-collect run, a job made through the one-argument constructor also stops once. A caller that offers the option should therefore always use the new constructor and pass the choice explicitly.

There is an awkward case: a stop requested on a project whose earlier full run got past collection. The repeatable flag is false, so nothing is collected again, and the job runs its prechecks and ends. It must not mark the collection repeatable on the way out, which is why that write sits inside the collect block and not next to the return.

After a deliberate stop, the next full run builds its caches with status DOWN while the controllers are in fact up. That is already what happens if a run fails between collection and the first reboot, so I expect the operations to cope by using the collected data, but it needs checking on a real pair. I extend the comment on the cache getter to say so. It also needs checking that the handler accepts a project in EXPORT with a null status. I leave the total step count alone, so the progress of a stopped job may end short of its total.

Tests should pin down four things. A stop request ends with EXPORT, a null status, the request cleared and no reboot operation run. A second request collects again with status UP in the caches. A request after a full run that failed past collection does not collect. And a failed stop-after-collect run ends as FAILED with the request still stored, while an ordinary successful run still reaches CABLING.

@@ -6,7 +6,9 @@
  * The operations share one operations-info cache, 7-Mode and C-Mode info caches and a
  * maintenance-mode cache. Each cache is built lazily on first use and then reused for the life of
  * the job object. Post-processing moves a project in the EXPORT state forward to CABLING on
- * success, or marks it FAILED.
+ * success, or marks it FAILED. A job created to stop after the collect phase is the exception to
+ * both: it never enters the reboot and maintenance-mode sequence, and on success it leaves the
+ * project in EXPORT with no status, so that a later job can finish the export.
  */
 package com.soltevo.transition.jobmanager;
 
@@ -71,7 +73,20 @@
     }
 
     /**
-     * Rebuilds the job from an existing job id, passed to the base class in its string form.
+     * Creates a new export job that can end after the collect phase, leaving the controllers as
+     * they are. The choice is stored with the project's progress info, because the job may be
+     * rebuilt from its id before it runs. Passing false clears a request left by an earlier job.
+     */
+    public CftPrepareJob(final TransitionCFTProject cftProject, final boolean stopAfterCollectPhase)
+            throws JobManagerException, TransitionMessagesException, TransitionSessionException,
+            TransitionOperationException {
+        super(cftProject, TransitionOperation.EXPORT);
+        setStopAfterCollectPhaseRequested(stopAfterCollectPhase);
+    }
+
+    /**
+     * Rebuilds the job from an existing job id, passed to the base class in its string form. A
+     * stored request to stop after the collect phase still applies to the rebuilt job.
      */
     public CftPrepareJob(final UUID jobId) throws JobManagerException, TransitionMessagesException {
         super(jobId.toString());
@@ -80,6 +95,8 @@
     @Override
     public void execute() {
         try {
+            // This comes first because the caches fix their controller status from the collect flag.
+            resetCollectPhaseIfRepeatRequested();
             runPrecheck();
             // A failed precheck calls terminateJob before the phase sequence is reached.
             if (!isJobSuccessSoFar()) {
@@ -121,6 +138,11 @@
             createCollectPhaseOp().execute();
             if (isJobSuccessSoFar()) {
                 setCollectPhaseAsCompleted();
+                // The controllers have just been read and this run will not touch them, so another
+                // stop-after-collect run may safely collect again.
+                if (isStopAfterCollectPhaseRequested()) {
+                    setCollectPhaseRepeatable(true);
+                }
             }
         }
 
@@ -128,6 +150,20 @@
         // failure at this point calls terminateJob before any maintenance-mode work.
         if (!isJobSuccessSoFar()) {
             terminateJob();
+        }
+
+        // A requested stop ends the job here, whatever the environment properties say. The request
+        // stays stored until post-processing, which needs it to keep the project in EXPORT.
+        if (isStopAfterCollectPhaseRequested()) {
+            LOGGER.debug(getProject().getProjectName() + ": Stopping after the "
+                    + "Collect phase as requested for this job.");
+            return;
+        }
+
+        // From here on the controllers may be taken down, so the collected data has to be kept and
+        // can no longer be refreshed by a later stop-after-collect run.
+        if (isCollectPhaseRepeatable()) {
+            setCollectPhaseRepeatable(false);
         }
 
         // With VSIM mode enabled for CFT operations, the job ends after collection. Neither the
@@ -306,6 +342,61 @@
                 true);
     }
 
+    private void setCollectPhaseAsNotCompleted() throws
+            TransitionSessionException, TransitionOperationException {
+        LOGGER.debug(getProject().getProjectName()
+                + ": Setting 'export-collect-phase-completed' to 'false'");
+        setExtraInfoAsBooleanValue("export-collect-phase-completed",
+                false);
+    }
+
+    /**
+     * Makes a repeated stop-after-collect run refresh the collected data. A collect phase that was
+     * completed by a run which went further is left alone, as the controllers may be down by now.
+     */
+    private void resetCollectPhaseIfRepeatRequested() throws
+            TransitionSessionException, TransitionOperationException {
+        if (isStopAfterCollectPhaseRequested() && isCollectPhaseRepeatable()) {
+            LOGGER.debug(getProject().getProjectName()
+                    + ": Collect phase is going to be repeated.");
+            setCollectPhaseAsNotCompleted();
+        }
+    }
+
+    /**
+     * The request outlives a failed run, so that a retry does not go on to reboot the controllers.
+     * It is cleared when a run has honoured it, or by a new job created with the opposite choice.
+     */
+    private boolean isStopAfterCollectPhaseRequested() throws
+            TransitionSessionException, TransitionOperationException {
+        return getExtraInfoAsBooleanValue("export-stop-after-collect-phase");
+    }
+
+    private void setStopAfterCollectPhaseRequested(boolean requested) throws
+            TransitionSessionException, TransitionOperationException {
+        LOGGER.debug(getProject().getProjectName()
+                + ": Setting 'export-stop-after-collect-phase' to '" + requested + "'");
+        setExtraInfoAsBooleanValue("export-stop-after-collect-phase",
+                requested);
+    }
+
+    /**
+     * True only while the last completed collect phase belongs to a stop-after-collect run and no
+     * later run has gone past that point.
+     */
+    private boolean isCollectPhaseRepeatable() throws
+            TransitionSessionException, TransitionOperationException {
+        return getExtraInfoAsBooleanValue("export-collect-phase-repeatable");
+    }
+
+    private void setCollectPhaseRepeatable(boolean repeatable) throws
+            TransitionSessionException, TransitionOperationException {
+        LOGGER.debug(getProject().getProjectName()
+                + ": Setting 'export-collect-phase-repeatable' to '" + repeatable + "'");
+        setExtraInfoAsBooleanValue("export-collect-phase-repeatable",
+                repeatable);
+    }
+
     /**
      * BooleanUtils.isTrue maps a null value to false, so a key that was never written counts as a
      * phase not completed.
@@ -328,7 +419,9 @@
 
     /**
      * The controller status is DOWN once the collect phase is recorded as complete, and UP before
-     * that. It is decided only when the cache is first built.
+     * that. It is decided only when the cache is first built. After a run that stopped at the end
+     * of the collect phase it is DOWN too, although the controllers are still running: the next
+     * full run then works from the collected data, as after a failure just before the first reboot.
      */
     private TransitionCftOperationsInfoCache getProjectCache() throws TransitionException {
         if (transitionCftOperationsInfoCache == null) {
@@ -365,8 +458,15 @@
         try {
             if (getProject().getProjectState() == TransitionCFTProjectState.EXPORT) {
                 if (isJobSuccessSoFar()) {
-                    getProject().setProjectForwardState(TransitionCFTProjectState.CABLING);
-                    getProject().setProjectForwardStatus(null);
+                    if (isStopAfterCollectPhaseRequested()) {
+                        // The export is not finished, so the project stays in EXPORT. The request
+                        // has been honoured and must not stop the next job as well.
+                        getProject().setProjectForwardStatus(null);
+                        setStopAfterCollectPhaseRequested(false);
+                    } else {
+                        getProject().setProjectForwardState(TransitionCFTProjectState.CABLING);
+                        getProject().setProjectForwardStatus(null);
+                    }
                 } else {
                     getProject().setProjectForwardStatus(TransitionCFTProjectStatus.FAILED);
                 }
